A BLE scan reports the same device again and again, so every repeat is added to the found list and passed to the client callback once more. Callers need an optional way to get each device only once per scan. The current behaviour stays the default.

Today `onDeviceFound` does three things with every device it receives. It stores it as the latest device, appends it to `foundDevices` and calls `callback.onFindDevice`. The comment on `foundDevices` already says this: `add` does not check for duplicates, so a device reported twice is listed twice. An LE scan normally delivers many results for one advertiser, one per advertisement. The client's list therefore fills with copies, and its find-device handler runs over and over for a device it has already seen. Classic discovery results probably reach the same method through the broadcast receiver, so they behave the same way.

I want a switch on the service that turns on de-duplication. It stays off by default, so existing users keep exactly what they get today. The check belongs in `onDeviceFound` and not in `leScanCallback`, because that method is the single entry point for both BLE and classic results. `foundDevices.contains(device)` is enough as the test. `BluetoothDevice` equality is based on the hardware address, so two objects for the same address count as one. The list is already cleared by `startScan`, so "once" means once per scan, not once forever. When a duplicate is dropped, the method returns before anything else happens. The list, the `device` field behind `getDevice` and the callback all stay as they were before the repeat arrived. I think that is the least surprising result: a caller with the filter on never sees a repeat in any of the three.

Take an example where one advertiser is reported three times during a BLE scan. Today, and with the filter off, the found list ends up with three entries and `onFindDevice` fires three times. With the filter on, the list holds one entry and the callback fires once. Two different addresses still give two entries either way.

A test should cover three cases. With the filter off, repeats must still be listed. With it on, a repeated address must be listed and reported once. After a new `startScan`, the same device must be reported again. The comment on `foundDevices` has to be updated, because "add does not check for duplicates" is no longer true unconditionally.

@@ -38,10 +38,14 @@
 	 */
 	private boolean scanning;
 	/**
-	 * Cleared by startScan; add does not check for duplicates, so a device reported twice is
-	 * listed twice.
+	 * Cleared by startScan. Unless filterDuplicates is set, add does not check for duplicates,
+	 * so a device reported twice is listed twice.
 	 */
 	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * When true, a device already in foundDevices is neither listed nor reported again.
+	 */
+	private boolean filterDuplicates = false;
 	DataListener dataChannel;
 	private LeScanCallback leScanCallback;
 	/**扫描超时时间毫秒*/
@@ -120,9 +124,22 @@
 	public abstract void release();
 
 	/**
+	 * When enabled, a device already found since the last startScan is not listed or reported
+	 * again. Off by default.
+	 */
+	public void setFilterDuplicates(boolean filterDuplicates) {
+		this.filterDuplicates = filterDuplicates;
+	}
+
+	/**
 	 * 发现新的蓝牙设备
 	 */
 	public void onDeviceFound(BluetoothDevice device) {
+		// A repeated device is dropped when filtering is on, so neither the list, getDevice nor
+		// the callback sees it again.
+		if (filterDuplicates && foundDevices.contains(device)) {
+			return;
+		}
 		// The latest device is kept for getDevice and added to the list before the callback can
 		// act on it.
 		this.device = device;
